The string ID table documents several fixed numeric layouts in its comments. These include the display entries with their _title and _packages partners, the app_rate_, app_share_ and app_buy_ prompt groups, and the social names with their URLs. The class neither uses nor checks any of these layouts. Code that needs the title of a display entry, or the matching entry in another prompt group, has to hard-code the pairing or repeat the arithmetic. A renumbering that breaks a layout goes unnoticed. The class should offer these lookups itself and provide a check that tests can call to prove the documented layouts still hold.

The class today is only a sorted list of int constants in the 0x7f06xxxx range. Its header says that several groups follow a fixed numeric layout, noted beside them, and that nothing in the class enforces it. The notes are specific. Every display entry from 0x7f0600c9 to 0x7f0600d3 has a _title entry 0xb higher and a _packages entry 0x16 higher. The app_buy_ group fills eight consecutive values, with app_share_ 8 lower and app_rate_ 16 lower. facebook, twitter and google_plus each sit 3 below their _url entry.

So the knowledge is in the file, but only as prose. Code that holds compass and wants its title has two options: it can name compass_title directly, which means keeping a parallel mapping somewhere, or it can add 0xb itself, which copies a number out of a comment. The same applies to finding app_rate_yes when you hold app_buy_yes. Either way, correctness depends on a comment that no check reads.

I want the class to do both jobs itself: derive the related IDs from the layouts it documents, and verify those layouts. Both belong with the table, because the table is what fixes the numbers.

For the display block I derive the offsets from real constants, not literals. TITLE_OFFSET is cool_flashlight_title minus cool_flashlight, and PACKAGES_OFFSET is cool_flashlight_packages minus cool_flashlight. The block size is 11, the eleven-value block the cool_flashlight note describes. isDisplayId accepts ids from cool_flashlight up to, but not including, cool_flashlight plus 11, which is 0x7f0600c9 to 0x7f0600d3 inclusive. titleIdOf and packagesIdOf first require a display id and then add the offset. For example, titleIdOf(compass) takes 0x7f0600d0 to 0x7f0600db, which is compass_title. packagesIdOf(whip_free) takes 0x7f0600cf to 0x7f0600e5, which is whip_free_packages. titleIdOf(app_name) throws IllegalArgumentException naming 0x7f060020 in hex. Returning a number past the block would point at some unrelated string, so throwing is the safer choice.

The free counterpart is the one display relation that arithmetic cannot give. For compass, cool_flashlight and emergency_tools the free entry is one higher. For sound_recorder it is one lower, and mirror_free, sos_everywhere and whip_free have no counterpart at all. So freeIdOf uses a switch on the named constants. It returns compass_free, cool_flashlight_free, emergency_tools_free and sound_recorder_free for the four full entries. For every other display entry, including the _free entries themselves, it returns 0, which is never a valid resource ID and is the usual platform convention for "none". freeIdOf(sound_recorder) therefore gives 0x7f0600d2, and the swap noted beside sound_recorder cannot trip it. Ids outside the block still throw, matching the other display helpers. The switch compiles because all the case labels are compile-time constants of this class.

For the prompt groups I considered a separate method per group pair, such as rate-from-buy and share-from-buy. One method, promptIdIn(groupId, promptId), is smaller and covers all six directions. groupId must be app_rate_simple_message, app_share_simple_message or app_buy_simple_message, and anything else throws. promptId must lie from app_rate_simple_message up to, but not including, app_buy_simple_message plus 8. The result is groupId plus the position of promptId within its own group, which is (promptId minus app_rate_simple_message) modulo 8.

Worked through once: promptIdIn(app_rate_simple_message, app_buy_yes) has promptId 0x7f06009d. Its distance from 0x7f060088 is 0x15, which is 21, and 21 modulo 8 is 5, so the result is 0x7f06008d, which is app_rate_yes. That matches the comment beside app_buy. Asking for a position in the same group returns the input unchanged, which is correct.

PROMPT_GROUP_SIZE is a literal 8, not the difference between two group starts. That way the layout check can really test that the groups are 8 apart, instead of testing a value against itself.

For the social entries, urlIdOf accepts facebook through google_plus and adds URL_OFFSET, which is facebook_url minus facebook. twitter at 0x7f06005e gives 0x7f060061, which is twitter_url. The range test relies on the three names being consecutive, and the layout check verifies that.

verifyLayout is the enforcement half. It checks each of the eleven display entries against its own _title and _packages constants. It checks that each prompt group's eight entries run consecutively in the order simple_message, message, title, days_until_prompt, launches_until_prompt, yes, later, no, and that the three groups start 8 apart. It checks that facebook, twitter, google_plus run consecutively, and likewise their _url entries. Together with the shared offset taken from facebook, that proves each URL sits as far above its name as facebook_url sits above facebook. Failures throw IllegalStateException naming the group that broke, so a test that just calls verifyLayout shows what moved.

One subtlety, which the header already describes: every field is a compile-time constant inlined into readers. verifyLayout and the helpers read this class's own current values, so they always agree with the table as compiled. A caller compiled against older numbers would still carry those older numbers, and that does not change. This is a reason to run the check in a test of this class rather than at runtime in callers.

The private helpers verifyDisplay, verifyRun and requireDisplayId keep verifyLayout readable. I name their string parameter label, not name, because this class has public constants called name, prompt, number and so on, and shadowing them would be confusing even though it compiles.

Nothing existing changes. Every constant keeps its name and value, so titleBar.setTitle(StringIds.more_applications) and getString(StringIds.offlinead_rotate_interval) compile and receive exactly what they do now. The additions are static methods and private constants only.

Several comments need mending. The header's claim that nothing enforces the layouts becomes false, so it should say what now does. The notes beside app_buy, compass, cool_flashlight, facebook and sound_recorder each gain a sentence pointing at the helper that relies on them.

A test should call verifyLayout and expect no exception. It should check titleIdOf and packagesIdOf at both ends of the block, cool_flashlight and sound_recorder. It should check that isDisplayId rejects 0x7f0600c8 (rotate_interval) and 0x7f0600d4 (cool_flashlight_title), and that titleIdOf(app_name) throws IllegalArgumentException. For freeIdOf it should cover the swapped sound_recorder pair, a 0 result for mirror_free and for compass_free, and the exception for an id outside the block. promptIdIn needs every group-to-group direction at both ends of a group, a rejected groupId such as app_rate_yes, and a rejected promptId such as feedback. urlIdOf needs google_plus and a rejection of google_plus_url.

@@ -1,7 +1,9 @@
 /*
  * Maps string names to int IDs in the 0x7f06xxxx range, sorted by name rather than value, so
  * related entries appear apart here but often take consecutive numbers. Several groups follow a
- * fixed numeric layout, noted beside them; nothing in the class enforces it. Every field is a
+ * fixed numeric layout, noted beside them. The static helpers at the end of the class derive
+ * related IDs from the display, prompt and social layouts, and verifyLayout checks those layouts,
+ * so a test that calls it catches a renumbering that would break them. Every field is a
  * compile-time constant, so javac copies its value into each class that reads it, and a changed
  * number reaches that class only after it is recompiled.
  */
@@ -26,7 +28,8 @@
 	 * The app_buy_ group fills 0x7f060098 to 0x7f06009f in the order simple_message, message,
 	 * title, days_until_prompt, launches_until_prompt, yes, later, no. The app_share_ group
 	 * repeats this layout 8 lower and the app_rate_ group 16 lower, so app_buy_yes 0x7f06009d
-	 * minus 0x10 gives app_rate_yes 0x7f06008d.
+	 * minus 0x10 gives app_rate_yes 0x7f06008d. promptIdIn makes this move between any two of
+	 * the three groups.
 	 */
 	public static final int app_buy_days_until_prompt = 0x7f06009b;
 	public static final int app_buy_later = 0x7f06009e;
@@ -75,7 +78,7 @@
 	/**
 	 * Every display entry from 0x7f0600c9 to 0x7f0600d3 has a _title entry 0xb higher and a
 	 * _packages entry 0x16 higher; for example compass 0x7f0600d0 gives compass_title 0x7f0600db
-	 * and compass_packages 0x7f0600e6.
+	 * and compass_packages 0x7f0600e6. titleIdOf and packagesIdOf apply these offsets.
 	 */
 	public static final int compass = 0x7f0600d0;
 	public static final int compass_free = 0x7f0600d1;
@@ -85,7 +88,8 @@
 	public static final int compass_title = 0x7f0600db;
 	/**
 	 * cool_flashlight at 0x7f0600c9 opens the eleven-value display block, whose matching _title
-	 * and _packages blocks start at 0x7f0600d4 and 0x7f0600df.
+	 * and _packages blocks start at 0x7f0600d4 and 0x7f0600df. isDisplayId tests whether an ID
+	 * belongs to the display block.
 	 */
 	public static final int cool_flashlight = 0x7f0600c9;
 	public static final int cool_flashlight_free = 0x7f0600ca;
@@ -122,7 +126,7 @@
 	public static final int exit = 0x7f06002b;
 	/**
 	 * facebook, twitter and google_plus are 0x5d to 0x5f and their _url entries are 0x60 to 0x62,
-	 * so each URL ID equals its name ID plus 3.
+	 * so each URL ID equals its name ID plus 3. urlIdOf applies this offset.
 	 */
 	public static final int facebook = 0x7f06005d;
 	public static final int facebook_url = 0x7f060060;
@@ -245,7 +249,8 @@
 	/**
 	 * sound_recorder 0xd3 sits one above sound_recorder_free 0xd2, the reverse of the other
 	 * families, where the free entry is one higher; the same swap holds in their _title and
-	 * _packages entries.
+	 * _packages entries. freeIdOf pairs each full entry with its free one by name, so the swap
+	 * does not affect it.
 	 */
 	public static final int sound_recorder = 0x7f0600d3;
 	public static final int sound_recorder_free = 0x7f0600d2;
@@ -298,4 +303,149 @@
 	public static final int whip_free_packages = 0x7f0600e5;
 	public static final int whip_free_title = 0x7f0600da;
 	public static final int yes = 0x7f060038;
+
+	/**
+	 * Size of the display block that starts at cool_flashlight, and the offsets to its _title and
+	 * _packages blocks.
+	 */
+	private static final int DISPLAY_COUNT = 11;
+	private static final int TITLE_OFFSET = cool_flashlight_title - cool_flashlight;
+	private static final int PACKAGES_OFFSET = cool_flashlight_packages - cool_flashlight;
+	/**
+	 * Size of each of the app_rate_, app_share_ and app_buy_ groups.
+	 */
+	private static final int PROMPT_GROUP_SIZE = 8;
+	private static final int URL_OFFSET = facebook_url - facebook;
+
+	/**
+	 * Returns whether id lies in the display block from cool_flashlight to sound_recorder.
+	 */
+	public static boolean isDisplayId(final int id) {
+		return id >= cool_flashlight && id < cool_flashlight + DISPLAY_COUNT;
+	}
+
+	/**
+	 * Returns the _title entry of a display entry.
+	 *
+	 * @throws IllegalArgumentException if displayId is outside the display block
+	 */
+	public static int titleIdOf(final int displayId) {
+		return requireDisplayId(displayId) + TITLE_OFFSET;
+	}
+
+	/**
+	 * Returns the _packages entry of a display entry.
+	 *
+	 * @throws IllegalArgumentException if displayId is outside the display block
+	 */
+	public static int packagesIdOf(final int displayId) {
+		return requireDisplayId(displayId) + PACKAGES_OFFSET;
+	}
+
+	/**
+	 * Returns the free display entry of a full display entry, or 0 when there is none, as for
+	 * mirror_free, sos_everywhere, whip_free and the _free entries themselves.
+	 *
+	 * @throws IllegalArgumentException if displayId is outside the display block
+	 */
+	public static int freeIdOf(final int displayId) {
+		switch (requireDisplayId(displayId)) {
+		case compass:
+			return compass_free;
+		case cool_flashlight:
+			return cool_flashlight_free;
+		case emergency_tools:
+			return emergency_tools_free;
+		case sound_recorder:
+			return sound_recorder_free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the entry of the group opened by groupId that holds the same position as promptId
+	 * in its own group, so promptIdIn(app_rate_simple_message, app_buy_yes) gives app_rate_yes.
+	 *
+	 * @throws IllegalArgumentException if groupId is not app_rate_simple_message,
+	 *             app_share_simple_message or app_buy_simple_message, or promptId is in no group
+	 */
+	public static int promptIdIn(final int groupId, final int promptId) {
+		if (groupId != app_rate_simple_message && groupId != app_share_simple_message
+				&& groupId != app_buy_simple_message) {
+			throw new IllegalArgumentException("Not a prompt group: 0x" + Integer.toHexString(groupId));
+		}
+		if (promptId < app_rate_simple_message || promptId >= app_buy_simple_message + PROMPT_GROUP_SIZE) {
+			throw new IllegalArgumentException("Not a prompt entry: 0x" + Integer.toHexString(promptId));
+		}
+		return groupId + (promptId - app_rate_simple_message) % PROMPT_GROUP_SIZE;
+	}
+
+	/**
+	 * Returns the _url entry of facebook, twitter or google_plus.
+	 *
+	 * @throws IllegalArgumentException for any other ID
+	 */
+	public static int urlIdOf(final int socialId) {
+		if (socialId < facebook || socialId > google_plus) {
+			throw new IllegalArgumentException("Not a social entry: 0x" + Integer.toHexString(socialId));
+		}
+		return socialId + URL_OFFSET;
+	}
+
+	/**
+	 * Checks the display, prompt and social layouts that the helpers above rely on.
+	 *
+	 * @throws IllegalStateException naming the first group whose layout is broken
+	 */
+	public static void verifyLayout() {
+		verifyDisplay("cool_flashlight", cool_flashlight, cool_flashlight_title, cool_flashlight_packages);
+		verifyDisplay("cool_flashlight_free", cool_flashlight_free, cool_flashlight_free_title,
+				cool_flashlight_free_packages);
+		verifyDisplay("emergency_tools", emergency_tools, emergency_tools_title, emergency_tools_packages);
+		verifyDisplay("emergency_tools_free", emergency_tools_free, emergency_tools_free_title,
+				emergency_tools_free_packages);
+		verifyDisplay("sos_everywhere", sos_everywhere, sos_everywhere_title, sos_everywhere_packages);
+		verifyDisplay("mirror_free", mirror_free, mirror_free_title, mirror_free_packages);
+		verifyDisplay("whip_free", whip_free, whip_free_title, whip_free_packages);
+		verifyDisplay("compass", compass, compass_title, compass_packages);
+		verifyDisplay("compass_free", compass_free, compass_free_title, compass_free_packages);
+		verifyDisplay("sound_recorder_free", sound_recorder_free, sound_recorder_free_title,
+				sound_recorder_free_packages);
+		verifyDisplay("sound_recorder", sound_recorder, sound_recorder_title, sound_recorder_packages);
+		verifyRun("app_rate_", app_rate_simple_message, app_rate_message, app_rate_title,
+				app_rate_days_until_prompt, app_rate_launches_until_prompt, app_rate_yes, app_rate_later, app_rate_no);
+		verifyRun("app_share_", app_share_simple_message, app_share_message, app_share_title,
+				app_share_days_until_prompt, app_share_launches_until_prompt, app_share_yes, app_share_later,
+				app_share_no);
+		verifyRun("app_buy_", app_buy_simple_message, app_buy_message, app_buy_title, app_buy_days_until_prompt,
+				app_buy_launches_until_prompt, app_buy_yes, app_buy_later, app_buy_no);
+		if (app_share_simple_message != app_rate_simple_message + PROMPT_GROUP_SIZE
+				|| app_buy_simple_message != app_share_simple_message + PROMPT_GROUP_SIZE) {
+			throw new IllegalStateException("Prompt groups are not " + PROMPT_GROUP_SIZE + " apart");
+		}
+		verifyRun("social", facebook, twitter, google_plus);
+		verifyRun("social url", facebook_url, twitter_url, google_plus_url);
+	}
+
+	private static void verifyDisplay(final String label, final int id, final int titleId, final int packagesId) {
+		if (!isDisplayId(id) || titleId != id + TITLE_OFFSET || packagesId != id + PACKAGES_OFFSET) {
+			throw new IllegalStateException("Display layout broken for " + label);
+		}
+	}
+
+	private static void verifyRun(final String label, final int... ids) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] != ids[0] + i) {
+				throw new IllegalStateException("Entries of " + label + " are not consecutive");
+			}
+		}
+	}
+
+	private static int requireDisplayId(final int id) {
+		if (!isDisplayId(id)) {
+			throw new IllegalArgumentException("Not a display entry: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
 }
